Several failure paths around adding calculation persons are hard to diagnose or leave the task stuck. If the add-person progress record for a task is missing from the cache, the background add job fails before its cleanup runs, so the task's lock and operation mark are never released. The API add returns an empty list after a timeout without saying so, and it swallows thread interruption. The synchronous add fails with a bare null pointer when the task ID is unknown. Error logs from the add and update jobs do not say which task failed. Failures should name the task and always release what they hold.

In `addCalPerson`, the pool job copies the request context and then reads the cached `CalPersonAddProgressInfo` under `cache_addperson_key_<taskId>`. It calls `setPageSize(500)` on that record and puts it back, and only after that does it enter the `try` block. The `finally` of that block is the only place that releases the operation key through `PayrollTaskHelper.release`, calls `CalPersonHelper.releaseLock`, and writes the add-person log. If the cache entry has expired, or was never written for this task, `progress` is null and `setPageSize` throws outside the `try`. Nothing releases the ADD lock. Every later `tryLock` for that task then returns an error message until the lock clears by some other means.

I want the cache read inside the `try` so the existing `finally` covers it. A null record should fail with a message that names the task, not a NullPointerException. I considered building a fresh progress record when none is cached. The later arithmetic, however, relies on the total and success counts from the existing record, and a made-up record would report invented progress. Failing clearly and releasing the lock is the honest choice. The thrown `KDBizException` goes through the existing `catch (Throwable e)`, which logs it and wraps it as it wraps any other failure, so nothing new reaches the caller. The caller has already received null.

Take task 1004 with no cached progress entry. Today the job dies on `progress.setPageSize`, the lock stays held, and no add-person log is written. With the change, the job throws "核算任务1004的添加人员进度信息不存在，无法添加人员。" inside the `try`. The catch logs it with the task ID, and the `finally` releases the operation key and the lock and writes the log. When the entry exists, the sequence is the same as before: set the page size, put the record back, prune and execute. The key string is computed once and reused for the read and the page-size put, and its format is unchanged because other code reads the same key.

The error logs in the create-task job, the `addCalPerson` job and the `updateCalPerson` job all say only "添加人员报错" or "更新人员报错". Several tasks can run on the same pools, so these entries cannot be tied to a task. I add `calTaskId` to each message by string concatenation, keeping the existing `log.error(String, Throwable)` call shape. The rethrow in the two add jobs stays the same. The update job still only logs and then releases its lock in `finally`.

`addCalPersonForApi` waits on `countDownLatch.await(60, TimeUnit.MINUTES)`. When that returns false it falls out of the `try` and returns the still-empty `personIdList` without any log line. A caller gets an empty list and cannot tell a timeout from "nothing was added". I log the timeout as an error, with the task ID, the number of batches and the latch's remaining count. Both `invokeAll` and `await` can throw `InterruptedException`, and the generic `catch (Exception)` currently absorbs it and leaves the thread's interrupt status cleared. I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and log it. The generic catch stays for everything else, now with the task ID. The return value in every branch is unchanged: the filled list on success, otherwise whatever the list holds. The comment on that catch claims interruption is only logged, so I correct it.

For example, with three batches and a latch still at 1 after 60 minutes, today's code returns an empty list silently. The new code returns the same empty list and logs "api 添加核算名单超时, calTaskId=1003, batches=3, remaining=1".

In `addPerson`, the task is loaded with `queryOriginalOne(getTaskSelectProp(), calTaskId)` and `task.getString("tasktype")` is called right away. For an unknown task ID the query probably returns null, and the caller sees a NullPointerException with no hint of the cause. I check for null and throw a `KDBizException` whose text names the missing task, using `ResManager.loadKDString` the way this class already loads user-facing texts, formatted with `Locale.ROOT` as the cache keys are. The check sits after the empty-input early return. That return does not touch the task, so calls with an empty file list behave as today. Callers passing an existing task see no difference.

I leave the null handling of `isExc` in `addCalPerson` alone. An empty-string error code and the `e.toString()` wrapping are the class's established convention for these rethrows, so I keep them too. Changing either would alter behaviour beyond making failures diagnosable.

Nothing else has to change. The new message texts use resource IDs within this class's own namespace, and no method signature changes.

A test should cover these cases. `addCalPerson` for a task with no cached progress entry must end with the lock released, which a following `tryLock`-guarded call that returns null demonstrates. `addPerson` with an unknown task ID must throw `KDBizException`, not NullPointerException. An interrupted caller of `addCalPersonForApi` must get its list back with the interrupt flag still set. The existing expectations, such as `addPerson(1003L, [2001, 2003])` returning one ID, must still hold.

@@ -143,7 +143,7 @@
                 final AddCalPersonAsyncTask asyncService = new AddCalPersonAsyncTask();
                 asyncService.execute(addpersonParams);
             } catch (Exception e) {
-                log.error("添加人员报错", e);
+                log.error("添加人员报错,calTaskId=" + calTaskId, e);
                 // Rethrown on the pool thread, so it does not reach the caller, which has already
                 // returned null.
                 throw new KDBizException(e, new ErrorCode("", e.toString()));
@@ -198,14 +198,21 @@
         ThreadPools.executeOnce("SALARYADDPERSON_POOL_ASYNC", () -> {
             RequestContext.copyAndSet(ctx);
 
-            // Reads the record already cached under this task's key and only overrides the page
-            // size; its total and success counts come from that existing record.
-            CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
-            progress.setPageSize(500);
-            SWCAppCache.get("hsas").put(String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId), progress);
-
             final AddCalPersonAsyncTask asyncService = new AddCalPersonAsyncTask();
             try {
+                // Reads the record already cached under this task's key and only overrides the page
+                // size; its total and success counts come from that existing record. The read sits
+                // inside the try so that a missing record still releases the lock in finally.
+                String progressKey = String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId);
+                CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(progressKey, CalPersonAddProgressInfo.class);
+                if (progress == null) {
+                    throw new KDBizException(String.format(Locale.ROOT,
+                            ResManager.loadKDString("核算任务%s的添加人员进度信息不存在，无法添加人员。", "CalPersonService_1", "swc-hscs-mservice"),
+                            calTaskId));
+                }
+                progress.setPageSize(500);
+                SWCAppCache.get("hsas").put(progressKey, progress);
+
                 // Only normal adds are checked against the eligible candidates; exception adds
                 // pass the list through unchanged.
                 if(!isExc) {
@@ -231,7 +238,7 @@
                 // Executes with the pruned list, since addpersonParams holds the same list object.
                 asyncService.execute(addpersonParams);
             } catch (Throwable e) {
-                log.error("添加人员报错", e);
+                log.error("添加人员报错,calTaskId=" + calTaskId, e);
                 throw new KDBizException(e, new ErrorCode("", e.toString()));
             } finally {
                 // Releases the operation key that matches the kind of add, exception or normal.
@@ -319,10 +326,17 @@
                 dealCalPersonIdList(personIdList, futureList);
                 return personIdList;
             }
+            log.error("api 添加核算名单超时, calTaskId=" + calTaskId + ", batches=" + partitions.size()
+                    + ", remaining=" + countDownLatch.getCount());
+        } catch (InterruptedException exception) {
+            // The interrupt flag is restored so the calling thread still sees it; the method
+            // returns whatever the list holds, possibly nothing.
+            Thread.currentThread().interrupt();
+            log.error("api 添加核算名单被中断, calTaskId=" + calTaskId, exception);
         } catch (Exception exception) {
-            // Any exception, including interruption, is only logged, and the method returns
-            // whatever the list holds, possibly nothing.
-            log.error("api 添加核算名单失败", exception);
+            // Any other exception is only logged, and the method returns whatever the list holds,
+            // possibly nothing.
+            log.error("api 添加核算名单失败, calTaskId=" + calTaskId, exception);
         }
         return personIdList;
     }
@@ -398,7 +412,7 @@
                 final RefreshCalPersonTask asyncService = new RefreshCalPersonTask();
                 asyncService.execute(refreshPersonParams);
             } catch (Exception e) {
-                log.error("更新人员报错", e);
+                log.error("更新人员报错,calTaskId=" + calTaskId, e);
             } finally {
                 CalPersonHelper.releaseLock(calTaskId);
             }
@@ -458,6 +472,11 @@
 
         //查询任务
         DynamicObject task = taskHelper.queryOriginalOne(getTaskSelectProp(), calTaskId);
+        if (task == null) {
+            throw new KDBizException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("核算任务不存在，任务ID：%s。", "CalPersonService_0", "swc-hscs-mservice"),
+                    calTaskId));
+        }
         // The task is loaded with the fields in getTaskSelectProp, which include tasktype,
         // startdate and enddate used here.
         String taskType = task.getString("tasktype");
